The search screen's five tabs (All, People, Groups, Events, Posts) share the width equally, so on a narrow phone or with large text their names get squeezed and wrap. Let that row scroll sideways so every name stays readable. The profile's three tabs should stay as they are.

Every set of tabs goes into a TabRow, which divides the available width equally whatever the number of tabs. That suits the profile's Posts / Garage / Events, but the search's row carries five names. On a 360dp wide screen each of those gets 72dp, and once the tab's own horizontal padding is taken off, a word such as "Groups" has little room or none to spare. Larger system text makes it worse, and the user sees broken words on the control that picks the result type.

Material 3 already has the right component: ScrollableTabRow measures each tab at its natural width, with a minimum, and brings the selected one into view. I prefer it to cutting names off with an ellipsis, which would hide the very word the user needs. I choose by the number of tabs, with four as the most a fixed row takes, so no caller has to pass anything new. The scrollable row's default edge padding would indent the first tab, so I set it to zero.

Selection must not change. The index is still computed with indexOf and coerceAtLeast(0), and both rows draw the same tabs, so a click still stores the name. With "Groups" selected among the five, the index is 2 before and after; only the row around it differs. With "Garage" among the three, the index is 1 and the row is still a TabRow. A value outside the list still points the row at index 0 while no tab is marked as selected.

One visible side effect is that on a wide screen the five tabs no longer stretch across the full width; they start at the leading edge. I accept that in exchange for readable names. A UI test should compose kind 9 at a narrow width, scroll to "Posts", click it and check that the state holds "Posts", and also check that kind 7 still fills its width with three equal tabs. The class comment should mention the scrolling too.

@@ -23,11 +23,14 @@
 import androidx.compose.ui.Alignment
 import app.accessibility.ListingContentLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.ui.unit.dp
 
 /**
  * Lazy-list items picked by kind. 7: the profile's tab row, Posts / Garage / Events, [state] holding the chosen
  * tab's name. 8: the search's query field, [state] its text; 9: the search's tab row, All / People / Groups / Events /
- * Posts, [state] the chosen one. 14: the Settings "Sign out" button, 15: its "Delete account" button; each opens its dialog by setting
+ * Posts, [state] the chosen one; too many names for equal shares of a phone's width, so this row scrolls sideways.
+ * 14: the Settings "Sign out" button, 15: its "Delete account" button; each opens its dialog by setting
  * [state] to true. The marketplace's filters ([ScreenContentRenderer]): 10 the search field, 11 the city field (also
  * the sell form's city), 12 the hide-sold switch ([ListingContentLambda] 9 and 10), 13 the sort picker ([marketSorts]).
  */
@@ -83,10 +86,19 @@
         // indexOf gives -1 for a value not in tabs, and coerceAtLeast(0) turns it into 0. For
         // example, a value of "Friends" in kind 7 points the row at "Posts", yet no Tab shows as
         // selected because the equality check fails.
-        TabRow(selectedTabIndex = tabs.indexOf(selected.value).coerceAtLeast(0)) {
+        val index = tabs.indexOf(selected.value).coerceAtLeast(0)
+        val content: @Composable () -> Unit = {
             // A click stores the tab's name, not its index, so the state always holds one of the
             // names or whatever it started with.
             for (tab in tabs) Tab(selected = selected.value == tab, onClick = { selected.value = tab }, text = { Text(tab) })
+        }
+        // A fixed row gives every tab an equal share of the width, which gets too narrow for the
+        // names beyond four tabs; a longer row scrolls instead.
+        if (tabs.size <= 4) {
+            TabRow(selectedTabIndex = index, tabs = content)
+        } else {
+            // No edge padding, so the first tab is not indented.
+            ScrollableTabRow(selectedTabIndex = index, edgePadding = 0.dp, tabs = content)
         }
     }
 }
